When there is no current group id, the add-manager screen leaves its progress dialog open forever. When the server returns a non-empty body that is not a readable response, loading throws. Both cases should end with an error message so users are not stuck or crashed.

Right now onCreateView calls showProgressDialog() before it checks listener?.currentGroupId(). The matching dismissDialog() sits inside the coroutine, which only starts when the id is not null. With a null id the dialog opens, no load starts and nothing here closes it. The second gap comes after the load. Any body that passes isNotEmpty() goes to AppUtils.parseJson, and the result is cast with a plain `as ResponseBean`. If parseJson returns null, that cast throws. If parseJson itself throws on malformed text, nothing around the call catches it, and the launched coroutine probably takes the app down.

For the missing id I invert the condition, so the progress dialog only opens on the path that starts a load, and the other path shows R.string.err_system through showToast. Calling dismissDialog() in the null case would also work, but it would flash a dialog for work that never begins. For the body I make responseBean nullable and let the outer check test it. An unreadable body then skips the code == 200 handling just as an empty one does, and should get the same system error message, so no second failure path is needed.

With a null group id, the user gets a lasting progress dialog today and will get an error toast with no dialog. With a body such as "<html>", today parseJson either throws or yields null, and both end in an exception. Afterwards responseBean is null. An empty body still never reaches parseJson.

I catch Exception because the type parseJson throws still has to be checked, and since the try block has no suspension point it cannot swallow a cancellation. The cause goes to Log.e without the body, because the body may contain member data. Re-parsing the data field under code 200 is a separate step that I leave alone. Tests should pin down the null id, an empty body, a non-JSON body and a valid one.

@@ -65,9 +65,12 @@
         binding.listView.adapter = adapter
         binding.inputEdit.addTextChangedListener(SearchTextWatcher(27, this))
         binding.iconImage.setOnClickListener(ScreenClickDispatcher(21, this))
-        showProgressDialog()
-        // Without a group id no load starts and the list stays empty.
-        if(listener?.currentGroupId() != null) {
+        if (listener?.currentGroupId() == null) {
+            // Without a group id no load starts and the list stays empty, so the user is told
+            // instead of being left behind a progress dialog that nothing would dismiss.
+            showToast(getString(R.string.err_system))
+        } else {
+            showProgressDialog()
             // This scope is not tied to the fragment's lifecycle, so the isAdded check below is
             // what keeps a late result from touching a detached fragment.
             CoroutineScope(Dispatchers.Main).launch {
@@ -78,8 +81,15 @@
                 }
                 if (!isAdded) return@launch
                 dismissDialog()
-                if (resultBody.isNotEmpty()) {
-                    val responseBean = AppUtils.parseJson(ResponseBean::class.java, resultBody) as ResponseBean
+                // A body that cannot be parsed counts as failure, just like an empty one.
+                val responseBean = try {
+                    if (resultBody.isEmpty()) null
+                    else AppUtils.parseJson(ResponseBean::class.java, resultBody) as? ResponseBean
+                } catch (e: Exception) {
+                    Log.e("GroupManagerAddFragment", "Failed to parse the member list response", e)
+                    null
+                }
+                if (responseBean != null) {
                     if (responseBean.code == 200) {
                         // The generic data field is re-serialized with Gson and parsed again to
                         // get a typed member list.
